On the bus details page, the station strip jumps back to the current station every time line data arrives. A rider who scrolls along the line to look at stops further on loses their place at each refresh, although nothing about their station has changed. The strip should stay where the rider left it while the line, direction and current station are the same, and it should centre on the current station only when one of those changes. The rider's place should also survive a refresh that returns no stations and a recreation of the page.

The cause sits in the last part of bindLineInfo. After vBusSegments.setData it posts a block that always calls hsvBusSegments.scrollTo with max(0, getCurrentStationX() - dp2pxInt(100)). Nothing in that block asks whether the data is for a new line or merely a newer copy of the same one. The comment above bindLineInfo says that vehicle information has to be updated after a refresh, so the function clearly runs for refresh results as well as for the first load.

Take a screen where 100 dp equals 300 px and a current station at 1500 px. The first load scrolls the strip to 1200, which is right. The rider then drags it to 2400 to look at later stops. The next refresh brings the same stations with moved buses, and the present code scrolls to 1200 again. With the new code, the line key and the station position both match what is remembered, no scroll call is made, and the strip stays at 2400.

The jump is still useful when the page shows something different. If the rider picks another station, its x coordinate differs from the old one, and if the direction is switched, the whole strip changes. So I do not want to scroll only once per page. I want to remember what the strip was last aligned to and align it again only when that alignment is out of date.

Two values describe the alignment: anchoredLineKey for the line and direction, and anchoredStationX for the current station. The x coordinate alone is not enough, because the opposite direction can have its current station at the same x. The line key alone is not enough either, because picking another station on the same line leaves it unchanged. positionSegments therefore compares both and centres the strip if either differs.

For the key I join showName, otherId, start and end from the line data. The end stations normally swap when the direction changes, but a loop line may start and end at the same stop, and there otherId should still tell the two directions apart. I could read the line id from the model's page data instead. However, that value probably changes as soon as a switch is requested, before the new stations arrive, whereas a key taken from the delivered data always belongs to the stations being drawn.

Another approach would be a flag that is set when the rider touches the strip and that suppresses the jump afterwards. It would need rules for clearing it on a station change or a direction switch, and those rules come back to the same comparison. Comparing the alignment directly needs no touch listener. It also gives the right result for a rider who has not scrolled, because the strip is already at the aligned offset.

A result without stations needs its own handling. bindLineInfo accepts null data and passes null stations on to BusSegments, so the strip probably becomes empty and the scroll view drops its offset to 0 on the next layout. If the next refresh succeeds, the key and the x match again, and the comparison alone would leave the strip at 0. That would be worse than today, where the next successful load at least returns to the current station.

So before setData runs, I put hsvBusSegments.scrollX aside in pendingScrollX when the incoming data has no stations. The value is stored only if nothing is already waiting, because a second empty result would otherwise replace the real offset with 0. positionSegments takes the pending value and clears it, and it applies the value only when the alignment still matches. If a different line arrives instead, the pending offset is discarded and the strip is centred as usual.

With the same numbers, the rider is at 2400 and a refresh delivers null. Today the posted block still runs a scroll against the emptied strip, and the following good refresh scrolls to 1200. Under the new code 2400 is put aside, no positioning is posted for the empty strip, and the following good refresh finds the same key and 1500 for the station, so it scrolls to 2400. If that refresh reports the station at 1800 instead, the strip goes to 1500.

Recreating the activity raises the same problem, because the new instance starts without any remembered alignment and would centre the strip. I save the key, the station x and the scroll offset in onSaveInstanceState, and restore them in onCreate before initViewModel starts the observers. The saved offset is pendingScrollX if one is waiting and the live scrollX otherwise, so a second recreation before any data arrives does not lose the place. If no alignment has happened yet, nothing is saved.

Restored values go through the same comparison as everything else. If the recreated page comes back in the other direction, the key differs and the strip is centred on the current station. If the display density changes, the station x probably changes too, and the old pixel offset is then ignored rather than applied to a strip of another scale. An ordinary launch passes a null bundle, so it behaves as it does today. IntentNavigator builds an Intent for this activity class, and that needs no change.

The posting has to stay, because getCurrentStationX is only meaningful after the new data has been laid out. I compute the key outside the posted block, from the data of that call, so the block does not have to read the model. The arithmetic for centring is unchanged: the same 100 dp gap on the left and the same clamp at 0. A station at 60 px still gives 0 on the first load.

One assumption needs checking in BusSegments: the x coordinate of a station should depend on the stations and not on where the buses are. If it shifted whenever a bus moved, the comparison would fail on each refresh and the strip would jump as it does now, which is no worse than today but would defeat the purpose. I also expect that null stations really empty the strip; if the old drawing remained, a rider could scroll on and then be returned to the offset that was put aside.

A test should pin down the sequence rather than single calls. After a first load the strip is centred, and after a manual scroll a second delivery with the same line and station leaves the offset alone. A changed station, and a changed direction with an equal station x, must each centre it again. Two further cases matter: two empty results in a row followed by the same line, and recreation followed by the same line. Both should end at the rider's offset.

@@ -50,6 +50,17 @@
  */
 class BusDetailsActivity : ImmersiveActivity(), View.OnClickListener {
 
+    companion object {
+        //保存页面状态：车站条已对齐的线路标识
+        private const val STATE_SEGMENTS_LINE_KEY = "busDetailsSegmentsLineKey"
+
+        //保存页面状态：车站条已对齐的车站横坐标
+        private const val STATE_SEGMENTS_STATION_X = "busDetailsSegmentsStationX"
+
+        //保存页面状态：车站条的滚动位置
+        private const val STATE_SEGMENTS_SCROLL_X = "busDetailsSegmentsScrollX"
+    }
+
     //页面数据
     @JvmField @Autowired(name = "busDetailsPageData")
     var pageData: BusDetailsPageData? = null
@@ -134,6 +145,15 @@
 
     //页面逻辑
     private val viewModelLazy: Lazy<BusDetailsViewModel> = viewModelsLazy(BusDetailsViewModel::class.java)
+
+    //车站条已对齐的线路标识，null 表示还没有对齐过
+    private var anchoredLineKey: String? = null
+
+    //车站条已对齐的车站横坐标，和线路标识一起判断是否需要重新滚动
+    private var anchoredStationX: Int = 0
+
+    //等待恢复的滚动位置，null 表示不需要恢复
+    private var pendingScrollX: Int? = null
 
     //页面逻辑
     private val viewModel: BusDetailsViewModel
@@ -435,6 +455,9 @@
         // Injection fills pageData; it must come before initView and initViewModel, which both
         // read it, or the line name and the model's first load would see null.
         ARouterUtils.inject(this)// 传递参数
+        // The saved strip position must be in place before initViewModel starts the observers, or
+        // the first line info would be treated as a new line and centred again.
+        restoreSegmentsPosition(savedInstanceState)
         initView()
         initViewModel()
         // The page-show event reads the model's page data after setPageData; a null field shows up
@@ -474,6 +497,20 @@
         super.onStop()
         //app 切换到后台，停止刷新
         viewModel.cancelRefresh()
+    }
+
+    /**
+     * 保存车站条的位置，页面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an alignment there is no position worth keeping; the next page centres itself.
+        val lineKey = anchoredLineKey ?: return
+        outState.putString(STATE_SEGMENTS_LINE_KEY, lineKey)
+        outState.putInt(STATE_SEGMENTS_STATION_X, anchoredStationX)
+        // An offset still waiting to be applied is the user's real place; the live scrollX is not
+        // reliable until then.
+        outState.putInt(STATE_SEGMENTS_SCROLL_X, pendingScrollX ?: hsvBusSegments.scrollX)
     }
 
     /**
@@ -550,14 +587,23 @@
             }
         }
 
+        // A strip without stations cannot hold a scroll offset, so the offset is put aside before
+        // the strip is emptied. An offset that is already waiting is kept, since scrollX may have
+        // dropped to 0 by the time a second empty result arrives.
+        val hasStations = !data?.stations.isNullOrEmpty()
+        if (!hasStations && pendingScrollX == null) {
+            pendingScrollX = hsvBusSegments.scrollX
+        }
+
         // Both stations and buses may be null; BusSegments receives them as they are.
         vBusSegments.setData(data?.stations, data?.buses)
-        // Posting waits until the new data has been laid out, so getCurrentStationX reflects this
-        // data. The scroll leaves 100 dp to the left of the current station and is clamped at 0: a
-        // station at 60 px with 100 dp equal to 300 px scrolls to max(0, -240) = 0.
-        vBusSegments.post {
-            // 滚动到当前车站位置
-            hsvBusSegments.scrollTo(max(0, vBusSegments.getCurrentStationX() - dp2pxInt(100)), 0)
+        if (hasStations) {
+            val lineKey = getSegmentsLineKey(data)
+            // Posting waits until the new data has been laid out, so getCurrentStationX reflects
+            // this data.
+            vBusSegments.post {
+                positionSegments(lineKey)
+            }
         }
 
         // sizeOrZero treats a null bus list as 0, which hides the count label instead of showing
@@ -571,4 +617,44 @@
             tvBusNumText.setGone()
         }
     }
+
+    /**
+     * 恢复页面重建前车站条的位置
+     */
+    private fun restoreSegmentsPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        anchoredLineKey = savedInstanceState.getString(STATE_SEGMENTS_LINE_KEY) ?: return
+        anchoredStationX = savedInstanceState.getInt(STATE_SEGMENTS_STATION_X)
+        pendingScrollX = savedInstanceState.getInt(STATE_SEGMENTS_SCROLL_X)
+    }
+
+    /**
+     * 线路标识，同一条线路的两个方向标识不同
+     */
+    private fun getSegmentsLineKey(data: BusInfoData?): String {
+        val line = data?.line
+        // otherId keeps the two directions of a loop line apart when start and end are equal.
+        return listOf(line?.showName, line?.otherId, line?.start, line?.end).joinToString("|")
+    }
+
+    /**
+     * 线路、方向或当前车站变化时，滚动到当前车站；否则保留用户的滚动位置
+     */
+    private fun positionSegments(lineKey: String) {
+        val stationX = vBusSegments.getCurrentStationX()
+        // The waiting offset is used at most once; if the strip is centred below, it is outdated.
+        val restoredScrollX = pendingScrollX
+        pendingScrollX = null
+        if (lineKey != anchoredLineKey || stationX != anchoredStationX) {
+            anchoredLineKey = lineKey
+            anchoredStationX = stationX
+            // The scroll leaves 100 dp to the left of the current station and is clamped at 0: a
+            // station at 60 px with 100 dp equal to 300 px scrolls to max(0, -240) = 0.
+            hsvBusSegments.scrollTo(max(0, stationX - dp2pxInt(100)), 0)
+        } else if (restoredScrollX != null) {
+            hsvBusSegments.scrollTo(restoredScrollX, 0)
+        }
+    }
 }
